In the scene picker, the room headings are only labels. On a gateway with many rooms the user has to scroll through every scene to reach the one they want. Let a tap on a room heading hide that room's scenes, and a second tap bring them back. A hidden room should show how many scenes it holds, and its heading should stand out if the selected scene is among them. Using a heading must never send anything to the gateway. Hidden rooms should stay hidden when the screen is recreated. Everything starts expanded, as today.

The adapter keeps a single list in which room headings and scenes are mixed, and it presents that list one to one: getCount returns scenes.size() and getItem returns scenes.get(pos). There is no notion of a row that exists but is not on screen. With many rooms the user scrolls past everything, and the headings give them nothing to act on.

A tap on a heading is also lost today, for a reason that is easy to miss. The header branch of getView calls vi.setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. A clickable child consumes the touch, so the list never gets to report an item click for that row. Any folding logic placed in onItemClick would look right and do nothing by touch until that call goes.

The click handler has a second weakness that matters once headings can reach it. It calls onSceneClicked(pos) and then setState() for whatever row was clicked. For a heading, onSceneClicked finds no scene and skips its work, but setState still runs. A heading activated by some route other than touch, such as a directional pad, would therefore probably already cause a send. The handler has to decide what kind of row it has before it does anything else.

I take the decision from getGroupName(), because that is the same test getView uses to choose the header layout. What is drawn as a heading then behaves as a heading. The handler passes the name to onRoomClicked and returns, so neither the selection nor the gateway is touched. For a scene row the order stays as it is: onSceneClicked first, then setState, since the latter reads the selection the former updates.

I could instead attach a click listener to each header view inside getView. That would handle touch, but the list's own item click would still exist for other input, so there would be two routes to keep in step. Marking the header view as not clickable and letting the list report it gives one route for every kind of row. I set it explicitly with setClickable(false), in case the layout says otherwise. I drop the null long-click listener, since a freshly inflated view has none, and keep setLongClickable(false).

For the folding itself I keep the full list in scenes and derive a second list, rows, holding what is on screen. Removing items from the full list would be shorter, but unfolding would then need them fetched again or stashed per room. Deriving rows in one pass is simple: each heading sets whether the following scenes are folded, every heading is kept, and scenes are kept only when their room is open. Scenes that come before any heading are always kept, because the flag starts as false.

Everything that takes a position must then use rows. That covers getCount and getItem, and also the listHead lookup in getView, which reads scenes.get(pos) directly and bypasses getItem. If that one stayed, the list would draw the wrong items as soon as a room above them was folded, so I point it at getItem(pos).

Take a list of five items: the heading Bedroom, the scenes Dawn and Dusk, the heading Kitchen and the scene Open. Today getCount gives 5 and position 2 is Dusk, whatever the user does with the headings. With Bedroom folded, rows holds Bedroom, Kitchen and Open, so getCount gives 3 and position 2 is Open. A tap there selects Open and sends it. A tap on position 0 brings Dawn and Dusk back and the count returns to 5.

A folded room must not hide the fact that it holds the current choice. In the example, if Dusk is selected and Bedroom is folded, the heading reads BEDROOM (2) and is drawn with SELECTED_ALPHA, which is 1, instead of HEADER_ALPHA. When the user then picks Open in the kitchen, the Bedroom heading goes back to HEADER_ALPHA on the next redraw. An open room's heading keeps its present text and alpha, since its highlighted scene is already visible.

Both the scene row and the folded heading need to know whether a scene is the selected one. The row compares scene ids through Objects.equals and requires a selection to exist. I move that exact condition into isSelectedScene and use it in both places, so a heading can never disagree with the row it stands for. The result for scene rows is unchanged.

The folded state lives in the fragment as a set of room names, and not as positions or item references. Positions shift with every fold, and item objects may be rebuilt whenever the scenes are loaded. Names survive both and go into a Bundle without any conversion beyond a string list. The cost is that two headings with the same name fold together. The list is probably built with one heading per room, so I accept that; getRoomScenes matches by name too, so the count would at least cover both.

For recreation, onSaveInstanceState writes the names and onViewCreated reads them back right after parseArgs(). That is early enough, because the scenes are only loaded in the runnable posted afterwards, so the first rows built already respect the restored set. A first start has no saved state and the set is empty, so every room is open. A name that no longer matches any room is simply never looked up. The activity keeps creating the fragment through newInstance with the recipe type, position and instruction, and nothing about that has to change.

Folding does not write to the instruction or to the recipe. It is a way of looking at the list, not part of what the recipe does. onRoomClicked only toggles the name and rebuilds the rows.

A test should pin down the five-item example: the counts before and after folding, that position 2 then yields Open, and that unfolding restores the original order. It should check that activating a heading leaves the selection alone and sends nothing, while a scene row still does both. It should cover the heading text and alpha with the selected scene inside and outside the folded room, and a recreation with one room folded. The touch path deserves a check on a real list view, because calling the item click listener directly would pass even if the header view still swallowed the tap.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import logi.BrownieTextView;
@@ -48,6 +49,8 @@
     private static final String INSTRUCTION_POSITION = "position";
     /** arg that specifies the recipe type */
     private static final String RECIPE_TYPE = "recipeType";
+    /** saved state key that holds the names of the folded rooms */
+    private static final String FOLDED_ROOMS = "foldedRooms";
 
     /** alpha value for selected value */
     private static final float SELECTED_ALPHA = 1;
@@ -80,6 +83,8 @@
     private int fontColor = Color.WHITE;
     /** group of the instruction, used to send state */
     private JSONObject gateway = null;
+    /** names of the rooms whose scenes are currently hidden in the list */
+    private final HashSet<String> foldedRooms = new HashSet<>();
 
     /**
      * Creates a new instance of this fragment
@@ -152,6 +157,15 @@
         // needs it.
         parseArgs();
 
+        // Restored before the scenes are loaded, so the first rows already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(FOLDED_ROOMS);
+            if (savedRooms != null) {
+                foldedRooms.clear();
+                foldedRooms.addAll(savedRooms);
+            }
+        }
+
         // Scenes are loaded after layout. initialize also resolves the saved selection.
         content.post(new Runnable() {
             @Override
@@ -171,6 +185,12 @@
         scenesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View _view, int pos, long id) {
+                HunterDouglasScenesItems item = scenesAdapter.getItem(pos);
+                if (item.getGroupName() != null) {
+                    // A room header only folds or unfolds its scenes; nothing is sent.
+                    onRoomClicked(item.getGroupName());
+                    return;
+                }
                 // This must run first, because setState reads the selectedScene it updates.
                 onSceneClicked(pos);
                 setState();
@@ -178,14 +198,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_ROOMS, new ArrayList<>(foldedRooms));
+    }
+
+    /**
+     * This method handles a press on a room header. It hides the scenes of an open room and shows
+     * the scenes of a folded one.
+     *
+     * @param roomName name of the room
+     */
+    private void onRoomClicked(String roomName) {
+        LAP.log(TAG, "onRoomClicked", "room=" + roomName);
+        if (!foldedRooms.remove(roomName)) {
+            foldedRooms.add(roomName);
+        }
+        scenesAdapter.refreshRows();
+    }
+
+    /**
+     * Tells whether a scene is the selected one. Scenes are matched on id, so scenes sharing a
+     * name are told apart.
+     *
+     * @param scene scene to check
+     * @return true if the scene is selected
+     */
+    private boolean isSelectedScene(UIScene scene) {
+        return selectedScene != null && Objects.equals(scene.getSceneId(), selectedScene.getSceneId());
+    }
+
     /**
      * This method handles scene button press
      *
-     * @param pos scene position
+     * @param pos position among the rows on screen
      */
     private void onSceneClicked(int pos) {
         HunterDouglasScenesItems item = scenesAdapter.getItem(pos);
-        // Header rows have no scene; tapping one leaves the selection unchanged.
+        // Only rows with a scene can change the selection.
         if(item.getUIScene()!=null) {
             LAP.log(TAG, "onSceneClicked", "scene=" + item.getUIScene().getName());
             // canUnSelectScene is always false after setInstructions, so a repeat tap keeps the
@@ -306,8 +357,10 @@
      * Basic adapter
      */
     private class ScenesAdapter extends BaseAdapter {
-        /** list of sceneid  */
+        /** all headers and scenes, including the scenes of folded rooms */
         private ArrayList<HunterDouglasScenesItems> scenes = null;
+        /** rows on screen: every header, and the scenes of rooms that are not folded */
+        private final ArrayList<HunterDouglasScenesItems> rows = new ArrayList<>();
         /** inflater */
         LayoutInflater inflater = null;
         /** context */
@@ -326,17 +379,79 @@
 
         public void setScenes(ArrayList<HunterDouglasScenesItems> scenes){
             this.scenes = scenes;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows on screen from the full list and the folded rooms
+         */
+        public void refreshRows() {
+            rows.clear();
+            if (scenes != null) {
+                // Scenes that come before any header belong to no room and are always shown.
+                boolean folded = false;
+                for (HunterDouglasScenesItems item : scenes) {
+                    if (item.getGroupName() != null) {
+                        folded = foldedRooms.contains(item.getGroupName());
+                        rows.add(item);
+                    } else if (!folded) {
+                        rows.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the scenes listed under a room header
+         *
+         * @param roomName name of the room
+         * @return scenes of the room, folded or not
+         */
+        private ArrayList<UIScene> getRoomScenes(String roomName) {
+            ArrayList<UIScene> roomScenes = new ArrayList<>();
+            boolean inRoom = false;
+            for (HunterDouglasScenesItems item : scenes) {
+                if (item.getGroupName() != null) {
+                    inRoom = roomName.equals(item.getGroupName());
+                } else if (inRoom) {
+                    roomScenes.add(item.getUIScene());
+                }
+            }
+            return roomScenes;
+        }
+
+        /**
+         * Fills a header row. A folded room also shows its number of scenes, and is highlighted
+         * when the selected scene is one of them.
+         *
+         * @param headerItemView text view of the header
+         * @param roomName name of the room
+         */
+        private void bindHeader(BrownieTextView headerItemView, String roomName) {
+            String title = roomName.toUpperCase();
+            float alpha = HEADER_ALPHA;
+            if (foldedRooms.contains(roomName)) {
+                ArrayList<UIScene> roomScenes = getRoomScenes(roomName);
+                title = title + " (" + roomScenes.size() + ")";
+                for (UIScene scene : roomScenes) {
+                    if (isSelectedScene(scene)) {
+                        alpha = SELECTED_ALPHA;
+                    }
+                }
+            }
+            headerItemView.setText(title);
+            headerItemView.setAlpha(alpha);
         }
 
         @Override
         public int getCount() {
-            return (scenes == null) ? 0 : scenes.size();
+            return rows.size();
         }
 
         @Override
         public HunterDouglasScenesItems getItem(int pos) {
-            return (scenes == null) ? null : scenes.get(pos);
+            return rows.get(pos);
         }
 
         @Override
@@ -351,30 +466,26 @@
             //get view item for the row
             HunterDouglasScenesItems list = getItem(pos);
             //get view item for the header
-            HunterDouglasScenesItems listHead = scenes.get(pos);
+            HunterDouglasScenesItems listHead = getItem(pos);
 
             // Header and scene rows use different layouts and every row is inflated fresh, so a
             // recycled view of the other kind is never reused.
             if (listHead != null) {
                 if (listHead.getGroupName() != null) {
                     vi = inflater.inflate(R.layout.hunter_douglas_scene_headrer_view, null);
-                    // Listeners are cleared on the header view so it does not react to long
-                    // clicks.
-                    vi.setOnClickListener(null);
-                    vi.setOnLongClickListener(null);
+                    // A clickable header would consume the tap before the list can report it as
+                    // an item click. Setting any click listener, even null, makes it clickable.
+                    vi.setClickable(false);
                     vi.setLongClickable(false);
                     BrownieTextView headerItemView = (BrownieTextView) vi.findViewById(R.id.scene_header_textView);
-                    headerItemView.setText(listHead.getGroupName().toUpperCase());
-                    headerItemView.setAlpha(HEADER_ALPHA);
+                    bindHeader(headerItemView, listHead.getGroupName());
                 } else {
                     vi = inflater.inflate(R.layout.gateway_scene_item_view, parent, false);
                     holder = new ViewHolder();
                     holder.text = (BrownieTextView) vi.findViewById(R.id.sonos_item_view_name);
                     holder.text.setText(list.getUIScene().getName());
                     holder.text.setTextColor(fontColor);
-                    // The highlight matches on scene id, so scenes sharing a name are told
-                    // apart.
-                    if(selectedScene != null && Objects.equals(list.getUIScene().getSceneId(), selectedScene.getSceneId())) {
+                    if(isSelectedScene(list.getUIScene())) {
                         holder.text.setAlpha(SELECTED_ALPHA);
                     } else {
                         holder.text.setAlpha(UNSELECTED_ALPHA);
